A search filter that a caller registers on the prompt always runs after the built-in column filters, and the only way around that is to clear the built-ins altogether. Callers should be able to have their own filters tried first, in the order registered, while keeping the built-in ones. Existing prompts must behave as they do now.

The order of the search is simply the order of filtroListeners, and the comment on that field says what follows from it: the built-in filters, main column first, run before anything that comes in through addFiltro. A caller whose own rule should win over the main column has no good option. clearFiltros does make room at the front, but its own comment warns that it takes the built-in filters away too, so the caller would have to write them again.

I want a second way to register a filter, addFiltroPrioritario, which places it ahead of the built-ins. Always inserting at index 0 would be shorter, but two such filters would then run in reverse of the order they were registered, which is surprising next to addFiltro. So I keep a count of the priority filters at the head of the list and insert each new one right after them. A separate list would also work, but the search would then have to walk two lists; with one list, the loop that runs the filters probably needs no change at all.

Take a prompt with only the main-column filter P. Today, registering A and then B can only give P, A, B. With the new method, registering A and B as priority filters gives A, B, P, and a later addFiltro of C gives A, B, P, C. A prompt that never uses the new method keeps a count of 0 and the order it has today.

The count has to follow the list when it is emptied. If clearFiltros left it at 2, the next priority insertion would ask for index 2 of an empty list and throw IndexOutOfBoundsException, so clearFiltros sets it back to 0. The comment on the field also needs rewording, since plain insertion order no longer describes the list. A test should pin down the A, B, P, C order, and that a priority filter can be registered after clearFiltros and still runs before one registered with addFiltro.

@@ -45,10 +45,14 @@
 	private List<Referencia> referenciasDefault;
 	private List<Condicao> condicoesDefault;
 	/**
-	 * Filters are tried in insertion order, so the built-in filters, main column first, run before
-	 * any added with addFiltro.
+	 * Filters are tried in list order: those added with addFiltroPrioritario, then the built-in
+	 * filters, main column first, then any added with addFiltro.
 	 */
 	private List<FiltroListener> filtroListeners;
+	/**
+	 * Number of filters at the head of filtroListeners that were added with addFiltroPrioritario.
+	 */
+	private int qtdFiltrosPrioritarios;
 	
 	private E objeto;
 	private boolean achouMaisDeUmRegistro;
@@ -268,11 +272,21 @@
 	}
 
 	/**
+	 * Adds a filter that is tried before the built-in ones. Priority filters keep the order in
+	 * which they were added.
+	 */
+	public void addFiltroPrioritario(FiltroListener filtroListener) {
+		this.filtroListeners.add(qtdFiltrosPrioritarios, filtroListener);
+		this.qtdFiltrosPrioritarios++;
+	}
+
+	/**
 	 * This also removes the built-in filters, so executaFiltros finds nothing until new filters
 	 * are added.
 	 */
 	public void clearFiltros() {
 		this.filtroListeners.clear();
+		this.qtdFiltrosPrioritarios = 0;
 		
 	}
 
